The profile tab fails silently when loading goes wrong. If the profile request yields no user, that empty value is stored on the app and then dereferenced, which probably crashes the tab. A count response with a non-zero code is simply ignored. Users should see a short message instead, and the previous data should stay.

In `refreshUserInfo`, the `getUserInfo()` observer passes whatever it receives straight to `MyApp.instance.setUser(user)` and then to `displayUserInfo(user)`. That method calls `user.getNickname()` and reads the avatar through `MyApp.instance.getUser_2()`. The LiveData probably delivers null when the request fails. In that case the stored user is replaced with null and the screen throws a NullPointerException. The count observer has a related gap. It only acts when `getCode() == 0`, so any other code leaves stale numbers with no sign that something went wrong. A null response object would also throw on `getCode()`.

The fix belongs in the two observers themselves. On a null user, the observer shows a toast and returns before `setUser`. That keeps the previously stored user intact, so later reads through `getUser_2()` still work. For the counts, a null response gets its own message. A non-zero code gets an `else` branch that names the code, because the code is the only detail the response visibly offers. I use a plain `Toast` from the Android SDK rather than a dialog. This refresh runs on every `onResume` and every `onHiddenChanged(false)`, so a dialog would nag on each tab switch. `Toast` needs a new import.

Behaviour on success does not change. A user with a nickname is still stored and displayed, and a code 0 response still fills the five counters and sets `tvComments5` to "0". The comment in `refreshUserInfo` says the views keep their previous contents when the user is not logged in. The failure paths now do the same, so nothing else needs rewording. A test should cover three cases: a null user leaves the previously stored user in place, a code 0 response fills all counters, and a failing code leaves the counters untouched.

Two examples show the difference. If the profile request fails and emits null, the current code calls `setUser(null)` and then `null.getNickname()` and crashes. The new code shows "Failed to load your profile, please try again later" and keeps the old name and avatar. If the count response has code 1, the current code does nothing. The new code shows "Failed to load activity counts (code 1)" and leaves the counters as they were.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obmevio.houseclient.R;
 import cn.obmevio.houseclient.app.MyApp;
@@ -111,12 +112,21 @@
         // Without a login nothing is requested, and the views keep whatever they showed before.
         if (!MyApp.isLogin()) return;
         viewModel.getUserInfo().observe(this, user->{
+            if (user == null) {
+                // A failed request delivers no user; keep the stored user and the current views.
+                Toast.makeText(getActivity(), "Failed to load your profile, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fetched user is stored on the app instance first, because displayUserInfo reads
             // the avatar from there.
             MyApp.instance.setUser(user);
             displayUserInfo(user);
         });
         viewModel.getUserInfoCount().observe(this,responsUserInfoCount -> {
+            if (responsUserInfoCount == null) {
+                Toast.makeText(getActivity(), "Failed to load activity counts", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (responsUserInfoCount.getCode() == 0) {
                 binding.tvCountScan0.setText(responsUserInfoCount.getScanRecordCount() + "");
                 binding.tvCountRelease1.setText(responsUserInfoCount.getMyPublishCount() + "");
@@ -125,6 +135,9 @@
                 binding.tvCountBroker4.setText(responsUserInfoCount.getContactCount() + "");
                 // The comments count is always shown as "0" and is not read from the response.
                 binding.tvComments5.setText("0");
+            } else {
+                // The counters keep their previous values; only the failure is reported.
+                Toast.makeText(getActivity(), "Failed to load activity counts (code " + responsUserInfoCount.getCode() + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
